The shelf's paging code repeats the same decision in several places. Whether a load replaces or appends is a bare 0 or 1. The choice between ending the pull-to-refresh and the load-more indicator is written out three times: in the busy guard, on success and on failure. The retry on the error page also restates the first-fetch steps by hand. Each new path has to copy the branching again and keep it in step. Please collapse this into one place so the replace/append meaning reads clearly, with behaviour left exactly as it is today.

Today the two-argument loadData takes an int flag. The only rule is a comment above it: flag 0 replaces the list, any other value appends. That rule is then applied by hand in three spots. The busy guard runs `if (flag == 0) xrvShelf.refreshComplete(); else xrvShelf.loadMoreComplete();` before returning. onSuccess has an if/else that calls refreshComplete plus setData, or loadMoreComplete plus addData. onFailure ends with one more if/else that picks between refreshComplete and loadMoreComplete. The callers pass literals: onRefresh passes (0, 0), onLoadMore passes (1, nextPage), the no-argument loadData passes (0, 0), and so does the retry listener.

The weakness is not a bug. It is the same mapping from mode to indicator written three times, plus magic numbers that only a comment explains. The retry path even needs its own comment ("Argument order is flag, then page") so readers can decode `loadData(0, 0)`. The retry listener also repeats the no-argument entry point: it calls loadingHelper.showLoading() and then loadData(0, 0), which is exactly what the no-argument loadData does.

I want two named modes as private constants, MODE_REPLACE = 0 and MODE_APPEND = 1. Their values match the literals used now, so nothing about what a given call does changes. I also want one small private method, finishIndicator(flag), that ends the pull-to-refresh indicator for MODE_REPLACE and the load-more indicator for anything else. That keeps today's rule that only 0 means replace. The busy guard, onSuccess and onFailure all call it, and the three copies of the if/else go away.

I considered switching the parameter to a boolean such as append. That reads nicely, but it changes the method's signature. It also drops the "any other value appends" looseness the current comment documents. Keeping the int with named constants is the smaller step and changes nothing about which branch a value takes. An enum would be heavier than this fragment warrants for two states.

In onSuccess the indicator and the data update are currently interleaved: refreshComplete, then setData, or loadMoreComplete, then addData. I keep that order. finishIndicator(flag) runs first, then a two-way branch on `flag == MODE_REPLACE` chooses setData or addData with result.getGameInfo(). The indicator still stops before the adapter is touched, exactly as now.

The load-more switch in onSuccess is another small awkwardness. An if/else passes false when nextPage is exactly -1 and true otherwise. That is setLoadingMoreEnabled(nextPage != -1). The existing comment about "only exactly -1" stays accurate, and I keep it, since the rule is easy to misread as "any negative value". I rewrite the comment on the data branch to speak of MODE_REPLACE instead of "Flag 0".

In onFailure the toast and the code-1 error page stay where they are. Only the trailing if/else becomes finishIndicator(flag), at the same position, so the indicator is still stopped after the loading helper has been told to show the error or hide. Inside the retry listener I replace showLoading plus loadData(0, 0) with a call to the no-argument loadData(). The effect is the same two steps in the same order. The explanatory comment about argument order is no longer needed, so it becomes a short note that the retry is the same as the first fetch.

Calling loadData() from inside the anonymous View.OnClickListener resolves to the fragment's method. The listener only declares onClick. The enclosing ResponseCallBack can have no member named loadData, because the current `loadData(0, 0)` at the same spot already resolves to the fragment. If ResponseCallBack declared any loadData, Java's name lookup would stop there and the present call would not reach the fragment. So the new call reaches the same outer class. It also goes through the overriding public loadData. BaseLoginUpdateFragment probably calls that too, but here it only shows the loading page and fetches page 0 in replace mode, so the retry gets exactly what it got before.

Two examples show nothing moves. Suppose a pull-to-refresh arrives while a request is in flight. Today onRefresh calls loadData(0, 0), the guard sees loading true and flag 0, and refreshComplete runs. With the change onRefresh calls loadData(MODE_REPLACE, 0), finishIndicator(0) takes the MODE_REPLACE branch, and refreshComplete runs. In the second case onLoadMore fires after a success that returned next_page 3. Today loadData(1, 3) goes out, and on success nextPage becomes whatever the server sends, say -1. The if/else disables load-more, loadMoreComplete runs, then addData. With the change, loadData(MODE_APPEND, 3) goes out and nextPage != -1 is false, so load-more is disabled. finishIndicator(1) takes the else branch and calls loadMoreComplete, then addData runs because 1 is not MODE_REPLACE.

There are few edge cases. If some future caller passed an unexpected flag like 2, both today and after the change it ends the load-more indicator and appends, because every check compares against replace only. I state that in finishIndicator's doc comment and in the loadData comment, so the looseness stays intentional rather than accidental. The page argument is untouched everywhere. The getNewGameList call still sends 0, the page and the uid in the same order, so nothing the server sees changes.

NewGameActivity only constructs the fragment with the no-argument constructor. No public name changes: loadData(), onRefresh, onLoadMore and the lifecycle methods keep their signatures. The constants and finishIndicator are private. The class comment at the top still holds. It says onRefresh and onLoadMore share the two-argument loadData and that the no-argument one is the entry for the first fetch, which remains true.

A test on this fragment would stub NetService and the XRecyclerView. It should check that a refresh during an in-flight request calls refreshComplete and not loadMoreComplete, and that a load-more in the same state does the reverse. It should check that a success with next_page -1 disables load-more and any other value enables it. It should check that replace mode calls setData and append mode calls addData, after the matching indicator is stopped. Finally, clicking retry after a code-1 failure should show the loading page and issue a request for page 0 in replace mode.

@@ -28,6 +28,15 @@
 import com.tortenex.gamecenter.view.new_game.adapter.NewGameAdapter;
 
 public class ShelfFragment extends BaseLoginUpdateFragment implements XRecyclerView.LoadingListener {
+  /**
+   * Load mode that replaces the adapter's groups and ends the pull-to-refresh indicator.
+   */
+  private static final int MODE_REPLACE = 0;
+  /**
+   * Load mode that appends to the adapter's groups and ends the load-more indicator.
+   */
+  private static final int MODE_APPEND = 1;
+
   @Bind(R.id.xrv_shelf) XRecyclerView xrvShelf;
 
   private LinearLayoutManager layoutManager;
@@ -64,13 +73,12 @@
     loadingHelper = new LoadPageHelper(xrvShelf);
   }
 
-  // flag 0 replaces the list, any other value appends the result
+  // MODE_REPLACE replaces the list, any other value (normally MODE_APPEND) appends the result
   private void loadData(final int flag, final int page) {
     // While a request is running, further calls only stop the matching refresh or load-more
     // indicator and return.
     if (loading) {
-      if (flag == 0) xrvShelf.refreshComplete();
-      else xrvShelf.loadMoreComplete();
+      finishIndicator(flag);
       return;
     }
     loading = true;
@@ -88,18 +96,13 @@
             nextPage = next_page;
             // Only exactly -1 turns load-more off; for example, next_page 3 enables it, and the
             // next onLoadMore asks for page 3.
-            if (-1 == nextPage) {
-              xrvShelf.setLoadingMoreEnabled(false);
-            } else {
-              xrvShelf.setLoadingMoreEnabled(true);
-            }
-            // Flag 0 replaces the adapter's groups with the result's game info; any other flag
-            // appends them.
-            if (flag == 0) {
-              xrvShelf.refreshComplete();
+            xrvShelf.setLoadingMoreEnabled(nextPage != -1);
+            // MODE_REPLACE replaces the adapter's groups with the result's game info; any other
+            // mode appends them.
+            finishIndicator(flag);
+            if (flag == MODE_REPLACE) {
               adapter.setData(result.getGameInfo());
             } else {
-              xrvShelf.loadMoreComplete();
               adapter.addData(result.getGameInfo());
             }
           }
@@ -112,19 +115,14 @@
             if (1 == code) {
               loadingHelper.showError(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                  loadingHelper.showLoading();
-                  // Argument order is flag, then page, so this is replace mode for page 0.
-                  loadData(0, 0);
+                  // Same as the first fetch: loading page, then page 0 in replace mode.
+                  loadData();
                 }
               });
             } else {
               loadingHelper.hide();
             }
-            if (flag == 0) {
-              xrvShelf.refreshComplete();
-            } else {
-              xrvShelf.loadMoreComplete();
-            }
+            finishIndicator(flag);
           }
         });
   }
@@ -134,13 +132,25 @@
     ButterKnife.unbind(this);
   }
 
+  /**
+   * Ends the indicator that belongs to the given load mode: pull-to-refresh for MODE_REPLACE,
+   * load-more for any other mode.
+   */
+  private void finishIndicator(int flag) {
+    if (flag == MODE_REPLACE) {
+      xrvShelf.refreshComplete();
+    } else {
+      xrvShelf.loadMoreComplete();
+    }
+  }
+
   @Override public void onRefresh() {
-    loadData(0, 0);
+    loadData(MODE_REPLACE, 0);
   }
 
   @Override public void onLoadMore() {
-    // Flag 1 appends, and the page comes from the last successful response.
-    loadData(1, nextPage);
+    // MODE_APPEND appends, and the page comes from the last successful response.
+    loadData(MODE_APPEND, nextPage);
   }
 
   /**
@@ -149,6 +159,6 @@
    */
   @Override public void loadData() {
     loadingHelper.showLoading();
-    loadData(0, 0);
+    loadData(MODE_REPLACE, 0);
   }
 }
